The video tests cover replying to a comment only when the video has a single comment, and the comment-list helper can only reach the first row shown in the player. A reply that lands on the wrong comment, or shows up in the wrong row, would therefore go unnoticed whenever a video has more than one comment. I want a case where the owner replies to the second of two comments. It should check that exactly one stored comment carries the reply, that the second row shows it and that the first row does not.

Today the RecyclerView helper measures the comment list at 1080 by 2000, lays it out and returns `list.getChildAt(0)`. Every caller gets the first child, whatever row it wants. That is enough for `replyToACommentOnMyVideo`, where the fan leaves one comment and `waitFor` holds until `getItemCount() == 1`. There is nothing else to reach in that test. The reply steps are also written inline in that test: open the reply area with `tv_reply`, lay the list out again, check `ll_reply` is `VISIBLE`, type into `et_context`, press `btn_send`, wait for the "Reply sent" toast. A second case would have to copy all of them.

The gap is that a comment adapter can easily tie a reply to the wrong item. Examples are a click listener that captures a stale position, or a reply sent against the first comment's id. With a single comment such a mistake is invisible, because the wrong item and the right item are the same. So I need to reach any adapter position in the comment list and run the same reply steps against it.

For reaching a row I considered copying the arithmetic of `row`, which subtracts the first visible position from the wanted one. RecyclerView has no `getFirstVisiblePosition`, though, and the layout manager already offers `findViewByPosition`, which maps an adapter position straight to its laid-out view. So `rowOf` gains a position. It measures and lays out exactly as before and asks the layout manager for that position's view, returning null if the position is not laid out. The existing one-argument `rowOf` stays, delegating to position 0. After a fresh layout from the top, position 0 is the first child. The call sites in `replyToACommentOnMyVideo` therefore get the same row as today.

The reply steps move into a static `reply(list, position, text)` helper. It keeps every check the inline code made: the `VISIBLE` assertion on `ll_reply` and the wait for "Reply sent". The first test then calls it at position 0 with "Nylon ones". Its later assertions on the stored `reply` and `reply_member` fields, and on `tv_reply2` of the first row, are untouched. No check is loosened. The helper also re-reads the row after opening the reply area, for the same reason the inline code did: the click changes the row, so the list is laid out again before the open area is read.

The new case has the owner upload "Drum solo" and two other members comment on it. The test waits for both comments, then replies "Maple ones" at position 1. I do not know the order in which the app lists comments, and the test should not depend on it. So I avoid saying which stored comment must get the reply. Instead I count the stored comments on this video whose `reply` is "Maple ones", and that count must be exactly 1. Then row 1's `tv_reply2` must read "Maple ones" and row 0's must not. Taken together, these pin the reply to one comment, the one shown at the position replied to, whichever order the list uses.

As an example, take a correct app with the two comments listed in either order. The reply is stored on the comment shown at position 1, the count is 1, and row 1 shows "Maple ones" while row 0 shows something else. Now take an app that always replies to the item at position 0. The count is still 1, but the text appears under row 0 and not row 1, so the row assertions fail. An app that writes the reply onto both comments fails the count, which comes out as 2.

On edge cases, `findViewByPosition` returns null for a position outside the laid-out area. With a 2000-pixel-high list and two comments both rows are laid out, and a null would surface as a NullPointerException that fails the test, as `find` already does in the drawer helper. In this new test the "Reply sent" toast cannot be stale, because only one reply is sent.

Finally, the class comment lists the reusable helpers: drawer, grid and row. It should also name the comment-list helpers, so that a later test knows it can reach and reply to any comment row in the player.

@@ -6,7 +6,8 @@
  * Each test then works the screens by clicking views, moving from screen to screen with follow and
  * checking the StubServer's stored items. Lists load asynchronously, so the tests poll with
  * waitFor instead of asserting at once. The static helpers are reused across tests: drawer, grid
- * and row lead from the main screen to a laid-out list row.
+ * and row lead from the main screen to a laid-out list row, and rowOf and reply reach and answer
+ * a comment at any position of the player's comment list.
  */
 package com.lorlevo.app.video;
 
@@ -501,14 +502,8 @@
 		player.findViewById(R.id.btn_enjoy_message).performClick();
 		RecyclerView list = player.findViewById(R.id.recyclerViewCommit);
 		waitFor("the comment", () -> list.getAdapter().getItemCount() == 1);
-		// The reply area is opened on the first row, which holds the fan's only comment.
-		rowOf(list).findViewById(R.id.tv_reply).performClick();
-		// The list is laid out again, so the row that is read now shows the reply area as open.
-		View row = rowOf(list);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.ll_reply).getVisibility());
-		((EditText) row.findViewById(R.id.et_context)).setText("Nylon ones");
-		row.findViewById(R.id.btn_send).performClick();
-		waitFor("the reply", () -> "Reply sent".equals(ShadowToast.getTextOfLatestToast()));
+		// The reply goes on the first row, which holds the fan's only comment.
+		reply(list, 0, "Nylon ones");
 		// The reply is stored on the comment itself, in its reply and reply_member fields.
 		Map<String, Object> c = StubServer.items("vcomment").stream().filter(x -> v.equals(x.get("video_id"))).findFirst().get();
 		assertEquals("Nylon ones", c.get("reply"));
@@ -517,13 +512,50 @@
 		assertEquals("Nylon ones", ((TextView) rowOf(list).findViewById(R.id.tv_reply2)).getText().toString());
 	}
 
+	/** Opens the reply area on the comment at this position, sends this text and waits for the message. */
+	static void reply(RecyclerView list, int position, String text) {
+		rowOf(list, position).findViewById(R.id.tv_reply).performClick();
+		// The list is laid out again, so the row that is read now shows the reply area as open.
+		View row = rowOf(list, position);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.ll_reply).getVisibility());
+		((EditText) row.findViewById(R.id.et_context)).setText(text);
+		row.findViewById(R.id.btn_send).performClick();
+		waitFor("the reply", () -> "Reply sent".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** With two comments, a reply on the second row goes to that comment only and shows in that row only. */
+	@Test
+	public void replyToTheSecondOfTwoComments() {
+		String me = newMember("Zoe"), one = newMember("Ada"), two = newMember("Eli");
+		String v = upload(me, "Drum solo", 40, "N");
+		post("api_video/insertVideoComment", "m", one, "p", "secret1", "video_id", v, "comment", "Too loud");
+		post("api_video/insertVideoComment", "m", two, "p", "secret1", "video_id", v, "comment", "Which sticks?");
+		VideoPlayerActivity player = openMyFirstVideo(startLoggedIn(me, "secret1"));
+		player.findViewById(R.id.btn_enjoy_message).performClick();
+		RecyclerView list = player.findViewById(R.id.recyclerViewCommit);
+		waitFor("both comments", () -> list.getAdapter().getItemCount() == 2);
+		reply(list, 1, "Maple ones");
+		// Exactly one comment carries the reply, and it is the one shown in row 1, whichever order
+		// the list shows the comments in.
+		assertEquals(1, StubServer.items("vcomment").stream()
+				.filter(x -> v.equals(x.get("video_id")) && "Maple ones".equals(x.get("reply"))).count());
+		assertEquals("Maple ones", ((TextView) rowOf(list, 1).findViewById(R.id.tv_reply2)).getText().toString());
+		assertTrue(!"Maple ones".equals(((TextView) rowOf(list, 0).findViewById(R.id.tv_reply2)).getText().toString()));
+	}
+
 	/**
-	 * Like row, but for a RecyclerView laid out 1080 by 2000, returning the first child shown.
+	 * Like row, but for a RecyclerView laid out 1080 by 2000, returning the row shown for this
+	 * adapter position, or null if that position is not laid out.
 	 */
-	static View rowOf(RecyclerView list) {
+	static View rowOf(RecyclerView list, int position) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 2000);
-		return list.getChildAt(0);
+		return list.getLayoutManager().findViewByPosition(position);
+	}
+
+	/** The first row of a freshly laid-out RecyclerView, as rowOf at position 0. */
+	static View rowOf(RecyclerView list) {
+		return rowOf(list, 0);
 	}
 }
